The list footer does not centre its text. The horizontal position comes from a per-character width guessed from the loading tip, multiplied by half the character count. The end tip and caller text such as "点击加载更多" therefore land off-centre. setText does not reposition the text at all, and the spinner's distance from the text depends on the same guess. Everything is also centred on the screen width rather than the width the footer actually gets.

Wanted: whichever text is shown sits centred in the footer, and the spinner sits a fixed distance to its left.

Today the footer estimates the text width once in initParam. It takes the bounds of whatever textStr holds at that moment, usually the loading tip "加载中...", and stores a fifth of the width in textWidth. That value then acts as the width of one character everywhere. initParam sets textCoorX to centerX - textWidth*3. setBuffering later sets it to centerX - textWidth*(textStr.length()/2). The arc's left edge is fixed once, at centerX - arcSize*2 - textWidth*5. None of these numbers come from measuring the text that is actually drawn.

The guess fails in two ways. The divisor 5 does not match the six characters of the loading tip, and three of those characters are narrow dots. So one "character" ends up narrower than a full-width CJK glyph but wider than a dot. Then textStr.length()/2 uses integer division and counts every character as equal. Wide texts slide to the right, and odd lengths lose half a character.

Here is an example. Take a density and scaledDensity of 2.0, so textSize is 28 px, and a 1080 px screen, so centerX is 540. Suppose the bounds of the loading tip come out about 100 px wide. Then textWidth is 20. For TIP_END, which has ten characters, setBuffering gives textCoorX = 540 - 20*5 = 440. Ten full-width glyphs at 28 px are roughly 280 px wide, so the text spans about 440 to 720. Its centre is near 580, some 40 px right of where it should be. "点击加载更多" has six characters and gets 540 - 60 = 480. At about 168 px wide, it is centred near 564.

setText has a second gap. It assigns textStr but leaves textCoorX alone. The comment there says the x position is recomputed only by setBuffering. Most adapters call setText("点击加载更多") and then setBuffering, which hides the problem. But MyInfoAdapter can end up showing caller text at a position computed for a different string. Any later setText call without setBuffering keeps the old position. setText also does not request a redraw, so a footer already on screen keeps showing the old text until something else invalidates it.

The third weakness is the centre itself. centerX is screenWidth / 2. onMeasure reports screenWidth as the measured width, but the parent decides the final size. Inside a RecyclerView with padding or item decorations the footer can be narrower than the screen, and everything then sits off-centre by half the difference.

Paint already offers the right tool: measureText returns the advance width of the exact string that drawText will render with the same paint. The fix is to compute textCoorX as centerX minus half the measured width of the current textStr. This has to happen every time textStr, the paint or centerX changes. I want one private method that does this and also places the arc. It will be called from initParam, setText, setBuffering and a new onSizeChanged override. One place owning the geometry keeps the four callers from drifting apart again.

I considered keeping the per-character idea and just improving the divisor, for example dividing by textStr.length(). That still breaks on mixed-width strings like the loading tip with its dots, and it still needs re-measuring on every text change. Measuring the whole string is just as cheap and exact. I also considered computing positions inside draw, since it already adjusts oval.top and oval.bottom every frame. But draw runs continuously while buffering, and measuring text every frame for a value that changes only with the text is wasteful. The setters are the natural place.

For the arc, the old left edge of centerX - arcSize*2 - textWidth*5 gave a gap to the text of arcSize plus two fifths of the guessed text width. With the numbers above, the arc spans 352 to 396 and the text starts at 480, a gap of 84 px that depends entirely on the estimate. I will anchor the arc to the text instead. Its right edge sits half an arc's size left of textCoorX, so left = textCoorX - arcSize - arcSize/2. The spacing then follows the dp size of the arc and stays the same whatever the text. Only the horizontal edges of oval are set there. draw keeps setting top and bottom for vertical centring, so initParam can create oval as a plain arcSize square and let the method move it.

textWidth stays as a field, but its meaning changes from an average character width to the measured width of the current text, and its comment has to say so. textHeight is still taken from getTextBounds in initParam. It feeds only the baseline, so the vertical layout is unchanged. I will rewrite the comment about a per-character estimate next to it. I will also correct the comments on screenWidth, textCoorX and the class header, which all describe the old screen-width estimate.

For the centre, initParam will use getWidth() when the view already has a size and fall back to screenWidth before layout. The constructor path still gets 540 in the example, while a later setViewHeightByDp on a laid-out footer keeps the real centre. onSizeChanged sets centerX to w / 2 and re-runs the positioning, so the first layout and any later resize recentre the content. onMeasure stays as it is, because the height it reports and the width callers get today should not change.

With the new code, the same example gives this. Say the loading tip measures 104 px with measureText. Then textCoorX is 540 - 52 = 488, and the arc spans 422 to 466, 22 px clear of the text. For TIP_END at about 280 px, textCoorX is 400 and the text spans 400 to 680, centred on 540. If the RecyclerView lays the footer out at 1000 px, onSizeChanged moves the centre to 500 and the same text starts at 360.

setText will now call the positioning method and postInvalidate. Callers notice that a footer already on screen updates its text at once and in the right place. Until now that only happened if some other redraw came along. The adapters that call setText right before setBuffering see no difference beyond correct centring. setBuffering keeps its text priority exactly: loading tip, then the end tip if setDataEnd(true) came first, then the caller text. setDataEnd still only stores the flag.

There are edge cases. A caller text wider than the view gives a negative textCoorX, so the text is clipped on both sides. That is still better than the old guess, which clipped only the right side. The arc is drawn only while buffering, and then textStr is the short loading tip unless setText has changed it since setBuffering(true), so only a long caller text can push the arc off the left edge. An empty caller text measures 0, which puts textCoorX exactly at the centre and does no harm. Rounding the measured width with +0.5 and halving it with integer division keeps the error under one pixel.

A test should pin down these points. After setBuffering(true), setBuffering(false) with and without setDataEnd(true), and after setText alone, textCoorX + textWidth/2 stays within a pixel of centerX. After onSizeChanged with a new width, centerX is half that width and the text is recentred. The arc's right edge plus arcSize/2 equals textCoorX. And draw still sets the arc's vertical bounds so that, with a 76 px view and a 44 px arc, oval.top is 16 and oval.bottom is 60.

@@ -1,7 +1,9 @@
 /*
  * A full-width list footer that shows a status line of text and, while loading, a spinning arc to
  * its left. initParam turns the dp/sp sizes into px using the display metrics, builds the two
- * paints and estimates the text and arc positions from the screen width. setBuffering and
+ * paints and places the text, measured at its real width, in the horizontal center of the view
+ * with the arc just to its left; the placement is redone whenever the text or the view width
+ * changes. setBuffering and
  * setDataEnd choose which text is shown: loading tip, end tip, or caller text. While buffering,
  * draw advances the arc angles and invalidates again, so it animates until buffering is turned
  * off.
@@ -29,8 +31,8 @@
     /*参数*/
     private int centerX;
     /**
-     * Used both as the measured width and, halved, as the horizontal center that positions
-     * everything.
+     * Used as the measured width, and, halved, as the horizontal center until the view has been
+     * given its real width.
      */
     private int screenWidth;
     private int arcLineDpWid = 2;
@@ -39,9 +41,9 @@
     private int textSpSize = 14;
     private int textHeight; //文字高度，按矩形框高度
     /**
-     * An estimate only: the pixel width of the bounds of textStr divided by 5.
-     */
-    private int textWidth; //平均每个文字宽度：文字宽度除以文本长度
+     * Measured pixel width of the text currently held in textStr, as paintText draws it.
+     */
+    private int textWidth; //当前文字的实际宽度
 
     /*用户可用参数*/
     private int viewHeight = 110;
@@ -62,7 +64,8 @@
     private Paint paintArc;
     private RectF oval; //外切矩形
     /**
-     * textCoorX is recomputed in setBuffering; textCoorY is computed only in initParam.
+     * textCoorX is recomputed from the measured text width whenever the text or the view width
+     * changes; textCoorY is computed only in initParam.
      */
     private int textCoorX, textCoorY;   //根据宽高实时算出文字坐标
 
@@ -108,23 +111,33 @@
         //计算参数
         Rect rt = new Rect();
         paintText.getTextBounds(textStr,0,textStr.length(),rt);
-        // Measured on the current textStr, so a call after setText bases the per-character
-        // estimate on the new text.
-        textWidth = rt.width()/5;
+        // Only the height is taken from the bounds; the width is measured for each text in
+        // updateTextPosition.
         textHeight = rt.height();
 
-
-        centerX = screenWidth /2;
-        //计算圈圈的位置(int left, int top, int right, int bottom)
-        int left = centerX - arcSize*2 - textWidth*5;
-        oval = new RectF(left,0,left + arcSize,arcSize);
-
-
-        textCoorX = centerX - textWidth*3;//居中 每个字宽度估算
+        //以控件实际宽度居中，尚未布局时退回屏幕宽度
+        centerX = (getWidth() > 0 ? getWidth() : screenWidth) /2;
+        //圈圈的横向位置由 updateTextPosition 计算，纵向位置在 draw 中计算
+        oval = new RectF(0,0,arcSize,arcSize);
+        updateTextPosition();
+
         // Offset from the vertical middle of the text to its baseline, so the text comes out
         // vertically centered in viewHeight; textHeight/2 is integer division.
         float baseline = textHeight /2 - paintText.descent();//底线 带小数
         textCoorY = (int)(viewHeight/2 + baseline);// 控件布局居中
+    }
+
+    /**
+     * 根据当前文字的实际宽度计算文字和圈圈的横坐标：文字在控件中居中，圈圈在文字左侧。
+     * Must run whenever textStr, the text paint or centerX changes.
+     */
+    private void updateTextPosition() {
+        textWidth = (int)(paintText.measureText(textStr) + 0.5f);
+        textCoorX = centerX - textWidth /2;
+        //圈圈右边与文字之间留半个圈圈的距离
+        int left = textCoorX - arcSize - arcSize /2;
+        oval.left = left;
+        oval.right = left + arcSize;
     }
 
     /**
@@ -157,8 +170,10 @@
      */
     public void setText(String txt) {
         textFromOut = txt;
-        // Takes effect at once for drawing, but the x position is recomputed only by setBuffering.
+        // Takes effect at once for drawing, centered on the new text's measured width.
         textStr = txt;
+        updateTextPosition();
+        postInvalidate();
     }
 
     /**
@@ -174,8 +189,8 @@
             if (isDataEnd) textStr = TIP_END;
             else textStr = textFromOut; //手工调用就一直
         }
-        //受TEXT影响，有的缓冲中文字短，居中
-        textCoorX = centerX - textWidth* (textStr.length()/2);
+        //按实际文字宽度居中
+        updateTextPosition();
         postInvalidate();
     }
 
@@ -195,6 +210,14 @@
         //修正宽度
         setMeasuredDimension(screenWidth,viewHeight);
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        //以布局给出的实际宽度重新居中
+        centerX = w /2;
+        updateTextPosition();
     }
 
     @Override
